The house picture grid tracks each picture in several position-indexed places that must be kept in step by hand, and they can disagree. A loaded picture's old description comes back on save when the description editor returns nothing for it. Pictures picked but abandoned in the editor join the grid after a later, unrelated edit. Removing a picture from an oversized grid brings back the add button. Each picture should own its data. Saved descriptions should match the last edit, abandoned picks should vanish, the add button should show only below ten pictures, and an editor result without any descriptions should leave the existing ones alone.

The grid state currently lives in three fields that describe the same pictures. picBeans holds the beans plus a trailing add button, uploadedUrls holds one viewer address per picture, and picDescriptions maps a position to a text. Nothing ties them together except that every method touching one remembers to touch the others. removePicture shows the cost: it rebuilds the description map with shifted keys, removes from the adapter's list, removes from picBeans, possibly appends a button, and finally removes from uploadedUrls.

The description is in fact stored twice. loadExistingPics writes it into the bean and also into picDescriptions. After that, onPicsEdited replaces only the map, so the bean keeps the text it was loaded with. getPicUrlAndDescs first copies the bean's text and then lets the map override it by position. That works when the map has a key for the picture, and it goes wrong when the map has none, because then the stale text wins.

A concrete case: one picture is loaded with the description "kitchen", and the editor returns an empty JSON object. Under the present code picDescriptions becomes empty, the override loop has nothing to do, and getPicUrlAndDescs returns "kitchen" from the bean. With the description kept only on the bean, onPicsEdited looks up position 0, finds nothing, stores null, and the result carries no description. Whether the editor drops the key or sends an empty string for a cleared text still has to be checked, but the result should be right in both cases.

The second disagreement comes from newlyChosenPaths. onPicsSelected and onPhotoTaken fill it before opening the editor, and onPicsEdited commits whatever it finds. showImageDetail opens the same editor without touching that list. If the user picks a picture, leaves the editor without a result, then taps an existing tile and confirms, the abandoned path is still waiting and gets committed along with the unrelated edit.

With values: two pictures are loaded, the user picks one file and backs out, then opens tile 0. The editor receives two addresses, yet when its result arrives today the grid grows to three pictures. Clearing newlyChosenPaths in showImageDetail leaves nothing to commit, so the grid stays at two. A fresh selection already clears the list first, so viewing an existing picture is the one entry into the editor that lacks this step.

The add button has two rules as well. loadExistingPics and onPicsEdited append it only when there are fewer than 10 entries, while removePicture appends it whenever the last entry is a picture. For ten pictures or fewer the rules agree. For twelve loaded pictures, removing one leaves eleven and still brings the button back. Since the button is display furniture and not data, I want it worked out in one place each time the grid is shown, always by the below-ten rule.

I considered keeping the three fields and patching each symptom: resetting the bean text in onPicsEdited, adding a size check in removePicture, and so on. That leaves the underlying duplication, and the next method that adds or moves pictures has to repeat the same bookkeeping. I also considered a small private record wrapping a bean with its address and text, but the bean already has a picture URL, a local path and a description, so a wrapper would only introduce a second home for the same facts.

So picBeans becomes the only record and holds pictures alone. Viewer addresses and the position-to-text map are still what ActivityImageWithDescription.launch expects, so I build them from the beans just before each launch. refreshGrid copies the beans, adds the button if there is room, and hands the copy to the adapter. Removal then becomes a single list removal followed by a refresh, because a description moves with its bean and needs no re-indexing. I drop the separate removal from the adapter's own list, since replaceAll is given the complete new content right afterwards.

Deriving the viewer address needs care. Today a loaded picture gets the prefix joined to its stored URL, and an added one gets its path, even after it has been uploaded. I keep that by using the local path whenever the bean has one and joining the prefix otherwise. Loaded beans are never given a local path here, so the test should separate the two groups cleanly. The join now happens when the viewer opens and not at load time; the edit screen sets the prefix before loading, so it gets the same addresses, but the comment on setUrlPrefix has to say so.

On save I must not blur null and the empty string. Today a map entry of "" reaches the result as "", because the override loop copies it without checking. If getPicUrlAndDescs kept its emptiness check on the bean, that would turn into an unset description, which a server may treat differently. I therefore copy any non-null text, and loading still skips empty descriptions, so a picture that arrives without one leaves the field unset as before.

The order inside onPicsEdited matters. The editor's positions cover existing and newly chosen pictures together, so the new beans have to be appended before the texts are distributed. Gson returns null for a missing or empty string; at present that null replaces the map and breaks the next save. I treat it as no information about descriptions: new pictures still join, and existing texts stay. The grid is now refreshed after every edit, including one that only changes text, since the beans themselves may have changed.

With only pictures in the list, the surrounding queries get simpler. hasPendingUpload becomes a question about getPendingPics, and the type checks there and in uploadFiles no longer have a button to exclude. The URL matching keeps its order, next waiting picture first. isEmpty can ask whether the list is empty and drop its allowance for one button entry, which gives the add-house form the same answer after its empty load. The selection cap subtracts the number of pictures, the same number uploadedUrls had.

The public methods keep their signatures, and the request codes and the JSON read from the editor stay as they are, so both house screens should carry on without changes. One thing remains to be checked: HousePictureAdapter probably reads the bean's description if it draws one at all. If it does, edited texts will now appear on the tiles. Null should be safe there, because pictures added from the phone have no description on their bean today either.

Tests should pin behaviour and not the internal lists. Load three described pictures, remove the middle one, and expect the first and third texts on the remaining two. Return an editor result without a key and expect no description, then one with "" and expect "". Abandon a selection, edit an existing picture, and expect the count unchanged. Remove from twelve loaded pictures and expect no button, and from ten and expect one. Finally, add a local picture, upload it, and confirm that the viewer still receives its path while the saved result carries the returned URL.

@@ -1,8 +1,8 @@
 /*
  * Manages the picture grid of a house form: it shows existing pictures, adds new ones from the
- * camera or gallery, lets the user remove or view them, and uploads the pending ones. Picture
- * beans, the URL list, and the description map are parallel structures indexed by picture
- * position, and every add or remove must keep them aligned. New pictures pass through the
+ * camera or gallery, lets the user remove or view them, and uploads the pending ones. The picture
+ * beans are the only record of the grid: the add button, the viewer URLs and the descriptions
+ * keyed by position are derived from them when needed. New pictures pass through the
  * description editor before they join the grid. The host must call setUrlPrefix before
  * loadExistingPics and forward results to onActivityResult. Uploading compresses the pending local
  * files, uploads them, and writes the returned URLs back into the beans in order.
@@ -50,7 +50,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +60,11 @@
 import rx.functions.Action1;
 
 public class AbPictureUtils {
+    /**
+     * The add button is shown only while the grid holds fewer pictures than this.
+     */
+    private static final int MAX_GRID_PICTURES = 10;
+
     private Subscription uploadSubscription;
     /**
      * Holds the output of the latest compression run; it is cleared and refilled each time, then
@@ -67,26 +72,16 @@
      */
     private List<File> cachedFiles = new LinkedList<>();
     /**
-     * One entry per picture, in grid order: prefixed URLs for loaded pictures and local paths for
-     * added ones. It feeds the viewer and the selection limit, and removePicture drops entries by
-     * grid position, so it must stay aligned with picBeans.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
-    /**
      * Paths picked or shot but not yet confirmed; onPicsEdited commits them to the grid and clears
      * them.
      */
     private ArrayList<String> newlyChosenPaths = new ArrayList<>();
     private HousePictureAdapter picAdapter;
     /**
-     * Pictures (type 0) come first, followed by at most one add button (type 1) at the end.
+     * Pictures only, in grid order. Each bean carries its own URL or local path and its own
+     * description; refreshGrid appends the add button for display.
      */
     private ArrayList<PicWithDescriptionBean> picBeans = new ArrayList<>();
-    /**
-     * Keyed by picture position; a TreeMap keeps the keys sorted for the re-indexing in
-     * removePicture.
-     */
-    private Map<Integer, String> picDescriptions = new TreeMap<>();
     private PhotoDialog photoDialog;
     private NetWorkLoading loadingDialog;
     private Context context;
@@ -148,8 +143,8 @@
                         @Override
                         public void onGranted() {
                             // The selection cap is the remaining room, e.g. a limit of 9 with 4
-                            // URLs held allows 5 more; request code 123 returns to onPicsSelected.
-                            PhotoMultiSelectActivity.start((Activity) context, 123, 0, ConfigMe.maxImageCount - uploadedUrls.size());
+                            // pictures held allows 5 more; request code 123 returns to onPicsSelected.
+                            PhotoMultiSelectActivity.start((Activity) context, 123, 0, ConfigMe.maxImageCount - picBeans.size());
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
@@ -158,7 +153,8 @@
     }
 
     /**
-     * Must be set before loadExistingPics, which joins this prefix onto each stored URL.
+     * Must be set before loadExistingPics; the prefix is joined onto each stored URL whenever the
+     * viewer opens.
      */
     public void setUrlPrefix(String urlPrefix) {
         picAdapter.setUrlPrefix(urlPrefix);
@@ -166,90 +162,94 @@
 
     /**
      * Loaded pictures are marked uploaded and remote, so they never appear as pending uploads;
-     * descriptions are indexed from 0 in input order.
+     * each one carries its own description.
      */
     public void loadExistingPics(List<PicUrlAndDescObj> picUrlAndDescs) {
         if (AbPreconditions.isNotEmpty(picUrlAndDescs)) {
-            int index = 0;
             for (PicUrlAndDescObj housePic : picUrlAndDescs) {
                 PicWithDescriptionBean pic = new PicWithDescriptionBean();
                 pic.setPicUrl(housePic.getPicUrl());
                 if (!TextUtils.isEmpty(housePic.getPicDescription())) {
                     pic.setPicDescription(housePic.getPicDescription());
-                    picDescriptions.put(index, housePic.getPicDescription());
                 }
                 pic.setUpload(true);
                 pic.setLocal(false);
                 picBeans.add(pic);
-                uploadedUrls.add(CooperationUtils.joinWithSlash(picAdapter.getUrlPrefix(), housePic.getPicUrl()));
-                index++;
-            }
-        }
-        // The add button is appended only while fewer than 10 entries exist, so a grid of 10
-        // pictures has no button.
-        if (picBeans.size() < 10) {
-            picBeans.add(new PicWithDescriptionBean(1));
-        }
-        picAdapter.replaceAll(picBeans);
-    }
-
-    /**
-     * Description keys above the removed position shift down by one. For example, keys {0,2,3}
-     * with position 2 removed become {0,2}: key 0 keeps its index and key 3 moves to 2.
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Shows the pictures in order, followed by the add button (type 1) while there is room, so a
+     * grid of 10 pictures has no button.
+     */
+    private void refreshGrid() {
+        ArrayList<PicWithDescriptionBean> tiles = new ArrayList<>(picBeans);
+        if (picBeans.size() < MAX_GRID_PICTURES) {
+            tiles.add(new PicWithDescriptionBean(1));
+        }
+        picAdapter.replaceAll(tiles);
+    }
+
+    /**
+     * The description and URL live on the bean, so the pictures behind it keep theirs as they
+     * move up.
      */
     private void removePicture(int position) {
-        Map<Integer, String> tempDescriptions = new TreeMap<>();
-        picDescriptions.remove(position);
-        Iterator<Integer> iter = picDescriptions.keySet().iterator();
-        while (iter.hasNext()) {
-            int index = iter.next();
-            if (index > position) {
-                tempDescriptions.put(index - 1, picDescriptions.get(index));
+        picBeans.remove(position);
+        refreshGrid();
+    }
+
+    /**
+     * One entry per picture, in grid order: local paths for added pictures, even once uploaded,
+     * and prefixed URLs for loaded ones. The list is new on each call, so callers may extend it.
+     */
+    private ArrayList<String> getViewerUrls() {
+        ArrayList<String> viewerUrls = new ArrayList<>();
+        for (PicWithDescriptionBean pic : picBeans) {
+            if (TextUtils.isEmpty(pic.getLocalUrl())) {
+                viewerUrls.add(CooperationUtils.joinWithSlash(picAdapter.getUrlPrefix(), pic.getPicUrl()));
             } else {
-                tempDescriptions.put(index, picDescriptions.get(index));
-            }
-        }
-        picDescriptions.clear();
-        picDescriptions.putAll(tempDescriptions);
-        // The picture is dropped from the adapter's own list as well as from picBeans before the
-        // grid is refreshed from picBeans.
-        picAdapter.getDatas().remove(position);
-        picBeans.remove(position);
-        // If the list now ends in a picture (e.g. a full grid of 10 pictures down to 9), an add
-        // button is appended again.
-        if (picBeans.size() > 0 && picBeans.get(picBeans.size() - 1).getType() == 0) {
-            picBeans.add(new PicWithDescriptionBean(1));
-        }
-        uploadedUrls.remove(position);
-        picAdapter.replaceAll(picBeans);
+                viewerUrls.add(pic.getLocalUrl());
+            }
+        }
+        return viewerUrls;
+    }
+
+    /**
+     * Keyed by picture position, the form the editor expects; pictures without a description have
+     * no key.
+     */
+    private Map<Integer, String> getDescriptionsByPosition() {
+        Map<Integer, String> descriptions = new TreeMap<>();
+        for (int i = 0; i < picBeans.size(); i++) {
+            String description = picBeans.get(i).getPicDescription();
+            if (description != null) {
+                descriptions.put(i, description);
+            }
+        }
+        return descriptions;
     }
 
     private void showImageDetail(int position) {
-        ActivityImageWithDescription.launch((Activity) context, true, position, uploadedUrls, picDescriptions);
-    }
-
-    /**
-     * Returns true when any picture is not yet uploaded; an empty list gives false, and the add
-     * button is ignored.
+        // Paths left over from a selection abandoned in the editor must not be committed by the
+        // result of this visit.
+        newlyChosenPaths.clear();
+        ActivityImageWithDescription.launch((Activity) context, true, position, getViewerUrls(), getDescriptionsByPosition());
+    }
+
+    /**
+     * Returns true when any picture is not yet uploaded; an empty grid gives false.
      */
     public boolean hasPendingUpload() {
-        if (!AbPreconditions.isNotEmpty(picBeans)) {
-            return false;
-        }
-        boolean hasUploaded = true;
-        for (PicWithDescriptionBean uploadPic : picBeans) {
-            if (!uploadPic.isUpload() && uploadPic.getType() == 0) {
-                hasUploaded = false;
-                break;
-            }
-        }
-        return !hasUploaded;
+        return !getPendingPics().isEmpty();
     }
 
     private List<PicWithDescriptionBean> getPendingPics() {
         List<PicWithDescriptionBean> pendingPics = new LinkedList<>();
         for (PicWithDescriptionBean uploadPic : picBeans) {
-            if (!uploadPic.isUpload() && uploadPic.getType() == 0) {
+            if (!uploadPic.isUpload()) {
                 pendingPics.add(uploadPic);
             }
         }
@@ -325,7 +325,7 @@
                     for (String url : urlList) {
                         // each returned url goes to the next picture still waiting for upload
                         for (PicWithDescriptionBean uploadPic : picBeans) {
-                            if (!uploadPic.isUpload() && uploadPic.getType() == 0) {
+                            if (!uploadPic.isUpload()) {
                                 uploadPic.setPicUrl(url);
                                 uploadPic.setUpload(true);
                                 break;
@@ -378,14 +378,7 @@
     public void onPhotoTaken() {
         String picPath = PhotoUtil.photoPath;
         if (picPath != null) {
-            ArrayList<String> allPicUrls = new ArrayList<>();
-            newlyChosenPaths.clear();
-            newlyChosenPaths.add(picPath);
-            allPicUrls.addAll(uploadedUrls);
-            allPicUrls.addAll(newlyChosenPaths);
-            // The viewer opens at the new photo: with 3 existing URLs, the list has 4 entries and
-            // the starting position is 3.
-            ActivityImageWithDescription.launch((Activity) context, true, uploadedUrls.size(), allPicUrls, picDescriptions);
+            openEditorWith(Collections.singletonList(picPath));
         } else {
             AbToast.show(context.getResources().getString(R.string.sys_photograph_failed));
         }
@@ -393,15 +386,21 @@
     }
 
     public void onPicsSelected(ArrayList<String> picPaths) {
-        ArrayList<String> allPicPaths = new ArrayList<>();
+        openEditorWith(picPaths);
+    }
+
+    /**
+     * Existing pictures come first and the editor opens at the first new one: with 3 pictures in
+     * the grid and 1 new path, the list has 4 entries and the starting position is 3.
+     */
+    private void openEditorWith(List<String> newPaths) {
         newlyChosenPaths.clear();
-        newlyChosenPaths.addAll(picPaths);
-        // Existing entries come first so the viewer's position uploadedUrls.size() points at the
-        // first newly picked picture.
-        allPicPaths.addAll(uploadedUrls);
-        allPicPaths.addAll(newlyChosenPaths);
-        ActivityImageWithDescription.launch((Activity) context, true, uploadedUrls.size(),
-                allPicPaths, picDescriptions);
+        newlyChosenPaths.addAll(newPaths);
+        ArrayList<String> allPicUrls = getViewerUrls();
+        int firstNewPosition = allPicUrls.size();
+        allPicUrls.addAll(newlyChosenPaths);
+        ActivityImageWithDescription.launch((Activity) context, true, firstNewPosition,
+                allPicUrls, getDescriptionsByPosition());
     }
 
     public void onPicsEdited(Intent data) {
@@ -409,51 +408,38 @@
         String picTagStr = data.getStringExtra("picTagStr");
         Type type = new TypeToken<Map<Integer, String>>() {
         }.getType();
-        // The whole description map is replaced by the one returned from the editor, keyed by
-        // picture position as JSON integers.
-        picDescriptions = gson.fromJson(picTagStr, type);
-        if (AbPreconditions.isNotEmpty(newlyChosenPaths)) {
-            uploadedUrls.addAll(newlyChosenPaths);
-            //--------如果最后一张是添加按钮类型，先移除--------//
-            if (picBeans.size() > 0 && picBeans.get(picBeans.size() - 1).getType() == 1) {
-                // Removing the trailing button first lets the new pictures be appended directly
-                // after the existing ones.
-                picBeans.remove(picBeans.size() - 1);
-            }
-            for (String picPath : newlyChosenPaths) {
-                picBeans.add(new PicWithDescriptionBean(picPath, true));
-            }
-            // The button is restored only below 10 entries, matching loadExistingPics.
-            if (picBeans.size() < 10) {
-                picBeans.add(new PicWithDescriptionBean(1));
-            }
-            picAdapter.replaceAll(picBeans);
-        }
-        // Paths are cleared even when empty, so a later edit result does not re-add an earlier
-        // selection.
+        // The editor returns the descriptions of all pictures, keyed by picture position as JSON
+        // integers.
+        Map<Integer, String> editedDescriptions = gson.fromJson(picTagStr, type);
+        // New pictures join first, because the returned positions count them too.
+        for (String picPath : newlyChosenPaths) {
+            picBeans.add(new PicWithDescriptionBean(picPath, true));
+        }
+        // Paths are cleared once committed, so a later edit result does not re-add them.
         newlyChosenPaths.clear();
-    }
-
-    /**
-     * Builds the result from pictures only. Entries in picDescriptions then override each
-     * picture's own description by position, and keys at or past the picture count are skipped.
+        // A result without a description map says nothing about descriptions and leaves them as
+        // they are; within a map, a missing key means the picture has none.
+        if (editedDescriptions != null) {
+            for (int i = 0; i < picBeans.size(); i++) {
+                picBeans.get(i).setPicDescription(editedDescriptions.get(i));
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Builds the result in grid order, each picture with the description it carries. A picture
+     * without one leaves the field unset, while a text emptied in the editor is passed on as "".
      */
     public List<PicUrlAndDescObj> getPicUrlAndDescs() {
         List<PicUrlAndDescObj> picUrls = new LinkedList<>();
         for (PicWithDescriptionBean pic : picBeans) {
-            if (pic.getType() == 0) {
-                PicUrlAndDescObj picUrlAndDesc = new PicUrlAndDescObj();
-                picUrlAndDesc.setPicUrl(pic.getPicUrl());
-                if (!TextUtils.isEmpty(pic.getPicDescription())) {
-                    picUrlAndDesc.setPicDescription(pic.getPicDescription());
-                }
-                picUrls.add(picUrlAndDesc);
-            }
-        }
-        for (int index : picDescriptions.keySet()) {
-            if (index < picUrls.size()) {
-                picUrls.get(index).setPicDescription(picDescriptions.get(index));
-            }
+            PicUrlAndDescObj picUrlAndDesc = new PicUrlAndDescObj();
+            picUrlAndDesc.setPicUrl(pic.getPicUrl());
+            if (pic.getPicDescription() != null) {
+                picUrlAndDesc.setPicDescription(pic.getPicDescription());
+            }
+            picUrls.add(picUrlAndDesc);
         }
         return picUrls;
     }
@@ -465,10 +451,9 @@
     }
 
     /**
-     * The add button counts as an entry, so one entry or fewer means no pictures; a full grid
-     * without the button is never empty.
+     * Returns true when the grid holds no pictures; the add button does not count.
      */
     public boolean isEmpty() {
-        return picBeans.size() <= 1;
+        return picBeans.isEmpty();
     }
 }
